The selfie challenge settings always come from one fixed raw resource. A host app or a test cannot point the helper at a different settings file, for example a tuned challenge configuration, without changing the SDK's resources. Make the source resource configurable, keeping the bundled file as the default.

Today getSelfieSettings opens Res.selfie_challenge_settings directly through openRawResource. It reads the bytes, passes them as text to SelfieSettings.Companion.parse and records the version. The resource id is fixed in that call. The only way to get different challenge settings is to replace that raw file in the SDK build. A test that wants to feed a malformed or older settings file through the real reading and parsing path cannot do so either.

I want a per-instance resource id that defaults to Res.selfie_challenge_settings, with a setter and getter, and getSelfieSettings opening whatever it holds. I prefer this to a getSelfieSettings(int) overload. The helper is created by the factory and then configured through setters, as setLogManager already is, so one more setter fits how callers already prepare it. A field also lets the choice stay with the instance for every later call. The null-check message next to openRawResource names the old expression, so I update it to name the field.

The default keeps the current behaviour exactly. The service locator creates the helper, sets the log manager and calls getSelfieSettings straight away, without touching the new setter. It therefore still reads Res.selfie_challenge_settings and gets the same SelfieSettings and version logging as now. If a caller sets resource id X, the same call opens X instead and parses its contents. An id that does not exist makes openRawResource throw Resources.NotFoundException. That call sits before the try block, and the block only catches IOException, so the exception reaches the caller. This is how a missing default resource already behaves, so I add no special handling. Each getSelfieSettings call reads the field afresh, so a change only affects later calls and leaves already returned settings alone.

A test should check three things. The getter returns Res.selfie_challenge_settings on a fresh helper. After setSelfieSettingsResId with another raw file, getSelfieSettings parses that file's contents and logs its version. An unknown id surfaces Resources.NotFoundException.

@@ -38,6 +38,10 @@
      */
     @NotNull
     public LogManager logManager;
+    /**
+     * Raw resource read by getSelfieSettings. Defaults to the bundled selfie challenge settings.
+     */
+    private int selfieSettingsResId = Res.selfie_challenge_settings;
 
     @Override
     @NotNull
@@ -93,8 +97,8 @@
     }
 
     public final SelfieSettings getSelfieSettings() {
-        InputStream inputStream = this.context.getResources().openRawResource(Res.selfie_challenge_settings);
-        Intrinsics.checkNotNullExpressionValue(inputStream, "context.resources.openRa…elfie_challenge_settings)");
+        InputStream inputStream = this.context.getResources().openRawResource(this.selfieSettingsResId);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "context.resources.openRawResource(selfieSettingsResId)");
         ByteArrayOutputStream outputStream = null;
         try {
             // Sizes the buffer from available() and fills it with a single read call, then copies
@@ -152,6 +156,18 @@
         this.logManager = logManager;
     }
 
+    /**
+     * Replaces the raw resource that getSelfieSettings reads, for example to supply tuned
+     * challenge settings. Affects every later call to getSelfieSettings.
+     */
+    public final void setSelfieSettingsResId(int resId) {
+        this.selfieSettingsResId = resId;
+    }
+
+    public final int getSelfieSettingsResId() {
+        return this.selfieSettingsResId;
+    }
+
     private AndroidResourceHelper(Context context) {
         this.context = context;
     }
